The four public static methods of this class all accept a `String[]` and ignore it, so anything passed in is silently dropped. Please make the arguments count. The calculation should take its two operands from them, the clock check its reference time in milliseconds, and the two random picks extra words to choose among alongside the built-in ones. Without arguments, including a null array, each method must behave as it does now. A missing number keeps the built-in value; an unusable one does too, with a short notice on standard error rather than an exception.

The four static methods `runUselessCalculation`, `checkClockOrder`, `pickRandomItem` and `logAndPickRandom` share a signature that looks like a program entry point, each taking `String[] args`. None of them reads the array. The operands come from `dbdbcaa(187)` and `dbdbcaa(22)`, the reference time comes from `System.currentTimeMillis()`, and the word lists are literals. A caller who passes something gets no error and no effect, which is the awkward part: the parameter promises an input that the body never honours.

The need differs slightly per method. For the calculation, the Javadoc explains the formula with first 7 and second 2 giving 11, yet there is no way to run it on 7 and 2. For the clock check, the comment says that a later reading falls below `start` only if the system clock was set back, so the first branch practically never shows itself. For the picks, the candidates are fixed by the code and its helpers, so a caller cannot put a word of their own into the draw.

The array is already there, so I use it instead of adding new signatures. Parallel methods with typed parameters would leave the existing ones still ignoring what they receive, and the public surface would grow for no gain. Reading `args` keeps every call site compiling as it stands, and it gives each method the kind of input its body already works with: two ints, one long, or a handful of words.

Compatibility needs care because the arrays are accepted today whatever they contain. Passing null works now, since nothing dereferences it, so null has to go on working. The same holds for an empty array and for an array with a null entry. I treat all three as "nothing supplied" at the relevant position, and the built-in value stands. The lookup that does this lives in one small private method, `argumentAt`, so both number readers agree on what absent means.

Text that does not parse is the harder decision. Letting `NumberFormatException` escape would be the strictest answer, but a caller who passes some unrelated array today gets a normal return, and turning that into a crash is a poor trade for a demo routine. Falling back in complete silence would repeat the present fault in miniature, because a mistyped operand would vanish. So I fall back to the built-in value and print one line to `System.err` naming the position and the text. Standard output keeps only the lines it has now.

For the calculation, take `{"7", "2"}`. Under the present lines the array is ignored and the result depends only on the two `dbdbcaa` calls. Under the new lines `first` is 7 and `second` is 2, so `first * second` is 14, the quotient is 3, and `result` is 11, matching the Javadoc example. With `{"7", "0"}` the existing guard on a zero second operand gives a quotient of 0, so the result is 0 and nothing throws. The formula itself needs no change to accept arbitrary ints.

Partial input falls out naturally. With `{"7"}` the first operand is 7 and the second is the built-in one. With `{"x", "2"}` position 0 is reported on standard error, the first operand stays built in, and the second is 2. A value outside the int range, such as 3000000000, fails `Integer.parseInt` and is handled the same way, which is better than narrowing it to some other number without a word. Overflow of the product still wraps, as the Javadoc states.

I pass the built-in values as the fallback argument, which means `dbdbcaa` is called for both operands even when the caller supplies them. Computing the fallback only when needed would save a call, but it would need a branch at each site, and I do not know whether that helper keeps any state of its own. Always calling it, with the same constants in the same order, is the conservative choice and keeps the two assignment lines short.

For the clock check, the first argument becomes `start`. With `{"0"}` the present code ignores it and compares against a fresh reading, so the outcome depends on whether a millisecond has passed. Under the new lines `start` is 0, any ordinary current time is greater, and neither the less-than test nor the equality test holds, so the remaining branch prints. With `{"9223372036854775807"}`, the largest long, the less-than test holds and the line beginning "criticism constrain" prints. Two of the three outcomes can now be chosen on purpose.

The equality outcome remains a matter of luck, since each test reads the clock again and the reference would have to match that reading to the millisecond. I leave the comparisons as they are, because the request is about where the reference comes from. The comment about the clock being set back is no longer true for every value of `start`, though, so it has to say that it concerns a `start` taken from the clock, and that a supplied one may simply lie in the future.

For the picks I append the caller's words to the built-in list rather than replacing it. `pickRandomItem` hands its list to `addFourAndGetRandom`, which by its name puts four more words in, so a replaced list would probably not consist of the caller's words alone anyway. Appending is the honest description of what can be promised: the words join the draw. They go in before `shuffle` and before the helper call in its argument, so they are treated like every other candidate.

Two consequences follow. A word given twice has two places in the list and so a better chance, which seems reasonable and needs no special handling. And the list must accept additions; it is declared as `ArrayList`, so it most likely does, but I would check that the helpers return an ordinary one. The cast to `String` after the pick is safe for the new entries because they come from a `String[]`. The comment that calls it a five-word list needs rewording.

In `logAndPickRandom` the array supplies words only. That method also runs a calculation after its pick, but mixing operands and words in one array would need a rule for telling them apart, and a word like "7" would be ambiguous. The header comment needs attention too: it says that no method calls another one here, which stops being true once the static methods share private readers. I narrow that sentence to public methods and state there what the array means.

A test should capture both output streams. It should pin `{"7", "2"}` to a calculation of 11 and `{"7", "0"}` to 0, and check that `{"x", "2"}` returns normally with one notice on standard error. For the clock, 0 and the largest long should each give their own line. For the picks, repeated runs with one distinctive extra word should eventually print it. Null, an empty array and `{null}` should pass through all four methods without an exception and without any notice.

@@ -2,8 +2,11 @@
  * Builds small word lists, passes them through helper calls and prints one element picked with a
  * new Random, evaluates the int expression a * b - a / b, compares wall-clock readings, and logs
  * strings formatted from a Calendar. Each method runs its own sequence of helper calls and does
- * not call any other method here. The class declares no fields, so the only state a method touches
- * is whatever the helpers hold. Two methods, throwFailure and shuffleThenThrow, end every call by
+ * not call any other public method here. The public static methods take optional input from their
+ * String[] parameter: operands for the calculation, a reference time for the clock check, and
+ * extra candidate words for the two picks. With a null or empty array they use their built-in
+ * values alone. The class declares no fields, so the only state a method touches is whatever the
+ * helpers hold. Two methods, throwFailure and shuffleThenThrow, end every call by
  * throwing a RuntimeException. All the others return normally, either with a constant word, a
  * fresh Date, or nothing.
  */
@@ -33,10 +36,13 @@
      * Computes first * second - first / second in int arithmetic. The product wraps silently on
      * overflow, the quotient truncates toward zero, and a zero second gives a quotient of 0.
      * For example, first 7 and second 2 give 14 - 3 = 11.
+     *
+     * @param args optional operands: args[0] replaces the built-in first and args[1] the built-in
+     *             second; one that is absent or not an int keeps the built-in value
      */
     public static void runUselessCalculation(String[] args) {
-        int first = dbdbcaa_2.dbdbcaa(187);
-        int second = dbdbcaa_2.dbdbcaa(22);
+        int first = intArgument(args, 0, dbdbcaa_2.dbdbcaa(187));
+        int second = intArgument(args, 1, dbdbcaa_2.dbdbcaa(22));
         int result = first * second - (second == 0 ? 0 : first / second);
 
         CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
@@ -46,13 +52,17 @@
     }
 
     /**
-     * Takes one clock reading as start and prints exactly one of three lines depending on later
-     * readings, then prints a fixed closing line in every case.
+     * Takes a supplied time or else one clock reading as start and prints exactly one of three
+     * lines depending on later readings, then prints a fixed closing line in every case.
+     *
+     * @param args optional reference time: args[0] in milliseconds since the epoch replaces the
+     *             clock reading; if it is absent or not a long, the clock reading is used
      */
     public static void checkClockOrder(String[] args) {
-        long start = System.currentTimeMillis();
+        long start = longArgument(args, 0, System.currentTimeMillis());
         // System.currentTimeMillis follows the wall clock, so a later reading can be smaller than
-        // start only if the system clock was set back between the two reads.
+        // a start taken from the clock only if the system clock was set back between the two
+        // reads. A start taken from args may simply lie in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("criticism constrain memorandum pious valve roam deform geographical exertion");
         } else if (System.currentTimeMillis() == start) {
@@ -63,10 +73,16 @@
         System.out.println("colonial terminal chop barrier tragedy precede debris inasmuch abbreviation");
     }
 
+    /**
+     * Picks and prints one element of a shuffled word list.
+     *
+     * @param args optional extra words that join the built-in ones as candidates for the pick
+     */
     public static void pickRandomItem(String[] args) {
         ArrayList list = ListFactory.createList("currency", "underestimate", "Jupiter", "vulnerable", "release");
+        addWords(list, args);
         // Java evaluates both arguments before shuffle runs, so addFourAndGetRandom sees and may
-        // change the five-word list before it is handed over.
+        // change the list, including any words from args, before it is handed over.
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndGetRandom(list, "grin", "contrary", "handle", "chop"));
 
         // The cast needs the picked element to be a String, otherwise a ClassCastException is
@@ -77,12 +93,19 @@
         System.out.println("nest distinctive filth accustom");
     }
 
+    /**
+     * Logs a fixed line, picks and prints one element of a shuffled word list, then runs a
+     * calculation that takes nothing from args.
+     *
+     * @param args optional extra words that join the built-in ones as candidates for the pick
+     */
     public static void logAndPickRandom(String[] args) {
         // Writes to the Android log under the tag casualty at debug level before any list work
         // starts.
         Log.d("casualty", "aggravate basement quote decay stride deteriorate coward tensile");
 
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "pasture scope discount perimeter", "temptation", "extinct", "payroll");
+        addWords(list, args);
         // bdbaca is given the same list that is about to be passed to shuffle, and it runs first
         // because arguments are evaluated before the call.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("tease", list));
@@ -98,6 +121,60 @@
 
         CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("probe blame tolerant predict rhetorical incorporate format classic contrary");
+    }
+
+    /**
+     * Returns the entry of args at index, or null if the array is null or too short.
+     */
+    private static String argumentAt(String[] args, int index) {
+        return args == null || index >= args.length ? null : args[index];
+    }
+
+    /**
+     * Reads the entry at index as an int. An absent entry gives fallback; one that is not an int
+     * gives fallback too, after a notice on System.err.
+     */
+    private static int intArgument(String[] args, int index, int fallback) {
+        String text = argumentAt(args, index);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring argument " + index + ", not an int: " + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as intArgument, but for a long.
+     */
+    private static long longArgument(String[] args, int index, long fallback) {
+        String text = argumentAt(args, index);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring argument " + index + ", not a long: " + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends the non-null entries of args to list in order; a null array adds nothing.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null) {
+                list.add(word);
+            }
+        }
     }
 
     /**
